The player module's navigation helpers hand whatever Activity they get straight to the host app. Only the main-screen and subscribe-screen entry points reject a null activity. The user page, search, scheme jump and draft box entry points forward null as well. None of them checks whether the activity is finishing or already destroyed.

Fragments call these with getActivity() from click and callback paths. A late callback can then ask the host to start a screen from a dead or missing activity, which crashes or opens a screen over nothing.

Every entry point that opens a screen should quietly do nothing when the activity can no longer start one.

This class is the player module's single door to the host app. Most of its methods take an Activity and forward it, unchanged, to mModuleInjectFace so the host can open another screen. The checks before forwarding are inconsistent. showMainActivity and showSubscribeActivity test `activity != null`, and the comment above showMainActivity says so outright. showUserInfo, both showSearchActivity overloads, schemeJumpInfo and showDraftBox test only that an implementation is injected.

Whether the host can start a screen at all depends on the activity, and that is the real problem. Many calls in the program pass getActivity() from a fragment, for example search from the square containers and the user page from the details fragments. getActivity() is null once the fragment is detached. A click or callback that arrives late can therefore reach showSearchActivity(null, null), and the host then probably builds an Intent from a null context and throws. Even a non-null activity is unsafe if it is finishing or destroyed. Starting a screen from it either fails or opens a page whose parent is already gone. The two methods that do check only catch the null case.

Take a detached fragment calling showSearchActivity(getActivity(), null). Today this becomes mModuleInjectFace.showSearchActivity(null, null), and the outcome is up to the host. After the fix the method returns without calling the host. Now take an activity that has already called finish() and then reaches showMainActivity(activity). Today it passes the `activity != null` test and the host is asked to open the main screen. After the fix nothing happens. A live, non-finishing activity behaves exactly as before in every method.

I want one rule in one place. A private static helper in this class will reject an activity that is null or finishing, and also one that is destroyed on platforms that report it. Every navigation method will use that helper in the same condition that already checks mModuleInjectFace. I could instead copy `activity != null` into the remaining methods, as the existing code suggests, but that keeps the finishing and destroyed cases open. Spreading three-part checks across seven methods would also invite the same drift that produced today's mismatch. Activity.isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION.SDK_INT check and need an import of android.os.Build. On older platforms the helper falls back to the null and isFinishing() checks.

Not every method gets the helper. haveNoInterestInVideo goes through the generic command call and reports feedback rather than opening a screen. Dropping that report because the activity is closing would lose data the host expects, so I leave it alone. isExpectScheme and getLoginUserInfo take no activity and stay untouched. showDraftBox keeps forwarding to showDaftBox exactly as before, and its comment about that name stays true.

Callers will notice one change. showUserInfo, showSearchActivity, schemeJumpInfo and showDraftBox used to pass a null activity through to the host, and now they silently ignore it. This is the intended outcome, because no host can start a screen from nothing. Every call site in the program ignores these void results, so nothing downstream depends on the old forwarding. The comment above showMainActivity becomes false, since every screen-opening method now shares the same rule. I rewrite it to say that null, finishing or destroyed activities are dropped.

Other cases need no special handling. A fragment that is still attached while its activity is finishing is covered by isFinishing(). An activity that has finished and been destroyed is covered on newer platforms by both checks. The singleton, getInstance and the order of arguments in the no-interest command do not change.

A test should pin down four things. With a mock injected face, each navigation method must not call the host for a null activity, or for an activity whose isFinishing() returns true. Each must call it exactly once with the same arguments for a live activity. haveNoInterestInVideo must still forward its command even when the activity is finishing. On a platform level of 17 or higher, a destroyed but not finishing activity should also be rejected.

@@ -7,6 +7,7 @@
 package com.fentafen.player.module;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.fentafen.commonbusiness.model.v3.user.OseaUserInfo;
 import com.fentafen.commonbusiness.module.AbsModuleCooperation;
@@ -34,20 +35,21 @@
     }
 
     public void showUserInfo(Activity activity, String userId, String userName, String avatarUrl) {
-        if (mModuleInjectFace != null) {
+        if (isActivityUsable(activity) && mModuleInjectFace != null) {
             mModuleInjectFace.showUserInfo(activity, userId, userName, avatarUrl);
         }
     }
 
     public void showMainActivity(Activity activity) {
-        // Unlike showUserInfo, this method and showSubscribeActivity drop a null activity.
-        if (activity != null && mModuleInjectFace != null) {
+        // Like every method here that opens a screen, this drops an activity that is null,
+        // finishing or destroyed.
+        if (isActivityUsable(activity) && mModuleInjectFace != null) {
             mModuleInjectFace.showMainActivity(activity);
         }
     }
 
     public void showSubscribeActivity(Activity activity) {
-        if (activity != null && mModuleInjectFace != null) {
+        if (isActivityUsable(activity) && mModuleInjectFace != null) {
             mModuleInjectFace.showSubscribeActivity(activity);
         }
     }
@@ -78,13 +80,13 @@
      * 跳转到搜索页
      */
     public void showSearchActivity(Activity activity, String word) {
-        if (mModuleInjectFace != null) {
+        if (isActivityUsable(activity) && mModuleInjectFace != null) {
             mModuleInjectFace.showSearchActivity(activity, word);
         }
     }
 
     public void showSearchActivity(Activity activity, String word, String showWord) {
-        if (mModuleInjectFace != null) {
+        if (isActivityUsable(activity) && mModuleInjectFace != null) {
             mModuleInjectFace.showSearchActivity(activity, word, showWord);
         }
     }
@@ -104,7 +106,7 @@
      * scheme直接跳转
      */
     public void schemeJumpInfo(Activity activity, String scheme, int from) {
-        if (mModuleInjectFace != null) {
+        if (isActivityUsable(activity) && mModuleInjectFace != null) {
             mModuleInjectFace.schemeJumpInfo(activity, scheme, from);
         }
     }
@@ -113,10 +115,24 @@
      * 草稿箱
      */
     public void showDraftBox(Activity activity, int from) {
-        if(mModuleInjectFace != null){
+        if(isActivityUsable(activity) && mModuleInjectFace != null){
             // Forwards to showDaftBox, the interface's name for the draft box.
             mModuleInjectFace.showDaftBox(activity, from);
         }
     }
 
+    /**
+     * Whether the activity can still start another screen: it must exist and be neither finishing
+     * nor, where the platform reports it, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
